When a card read is requested while NFC is off, the user gets the NFC dialog. If NFC is on at that moment and the user switches it off before the card number arrives, only the state callback hears about it. The read is left waiting and nothing asks the user to turn NFC back on.

The dialog should also appear in that case, once per time NFC is switched off, and only while a card number is still outstanding. If the activity is in the background when NFC goes off, the dialog should wait until the user returns, and only appear if it is still needed.

The dialog request lives in `registerStateReceiver`, which reads `isNfcEnabled()` once, passes the value to `nfcStateCallback`, and calls `showNfcDialog()` only when that value is false. That covers a read that starts with NFC off. The other way to reach the same dead end is the broadcast path: `onNfcOff` reports to analytics and calls `onNfcStateChanged(false)`, and it does nothing more. The read cannot finish without NFC, yet the user is not prompted.

Calling `showNfcDialog()` directly from `onNfcOff` would be the shortest answer, but it is too eager. The receiver can still be registered after a number has been delivered, and asking for NFC then would make no sense. So I need to know whether a number is outstanding. `pendingAction` cannot tell me that, because its type is a plain lambda whose idle value is `{}`, and the success branch in `readNumber` leaves it alone. Clearing it on success would also change what `onNfcOn` replays, which nobody is asking for. A separate `isAwaitingNumber` flag keeps the replay as it is.

The flag becomes true at the start of `readCardNumber`, before `registerStateReceiver()`, so it is already right if the state callback reacts synchronously. It becomes false in the success branch just before `onSuccess(number)`. The order matters there: if `onSuccess` immediately requests another read, that request sets the flag again, and resetting it afterwards would lose the new request. `stop` resets it next to `pendingAction`. The failure branch does not touch it, since a failed tag does not answer the request and the next one still can.

The second concern is where the user is when NFC goes off. From the quick settings panel the activity normally stays started, but from the system settings app it is stopped. The implementation of `showNfcDialog()` is probably a fragment or a window tied to the activity, and showing a fragment dialog after the activity state has been saved throws. I therefore want the prompt from `onNfcOff` to run only once the activity is started.

A `LifecycleEventObserver` handles both situations in one path. Adding an observer to an activity that is already started replays the earlier events, so `ON_START` arrives during `addObserver` itself. For a stopped activity the same event arrives when the user comes back. The observer removes itself on that first `ON_START`, so later returns to the screen do not trigger it. The lifecycle package already supplies `lifecycleScope` here, so this needs imports but no new dependency. `addObserver` has to run on the main thread, and a receiver registered without a handler gets its broadcasts there.

Because the prompt may be delayed, the conditions have to be evaluated when it is about to appear. `showDialogIfNeeded` returns early if no number is awaited, if the dialog was already requested, or if `isNfcEnabled()` is true. A user who turns NFC off and on again in settings, or a caller that invokes `stop` in the meantime, therefore gets no stale dialog on return.

The once-only rule needs its own state, `isDialogRequested`. Suppose `readCardNumber` is called while the adapter is still turning off: `isNfcEnabled()` is already false, so `registerStateReceiver` shows the dialog, and the off broadcast follows a moment later. Without the flag that would be two dialogs. `registerStateReceiver` sets it to `!isOn`, which also discards a value left over from an earlier session, and `onNfcOn` resets it so the next switch-off can prompt again. An explicit new read with NFC off still shows the dialog every time, as it does now.

Take a read requested with NFC on and the activity in front. `isOn` is true, so no dialog appears at the start in either version. The user then switches NFC off before tapping a card. Today `onNfcStateChanged(false)` is the only outcome. With the new lines `isAwaitingNumber` is true and `isDialogRequested` is false, so `showNfcDialog()` is called once. If the number has already been delivered, `isAwaitingNumber` is false and `onNfcOff` does no more than it does today.

Nothing changes for code that builds or calls the controller. The generated factory constructs it from the state callback and analytics, so I am leaving the constructor alone. What callers will notice is an additional `showNfcDialog()` call on a callback they already supply. It still has to be checked that hosts do not open their own prompt from `onNfcStateChanged(false)`, since they would then show two.

Tests should pin the off broadcast during a waiting read giving one dialog, and none after success or after `stop`. A failed read followed by the broadcast should still prompt. With the activity stopped, there should be no dialog until it starts, and none at all if NFC is on again by then. A sequence of off, on and off during one read should prompt twice, and a read started with NFC off followed by an off broadcast should prompt once.

@@ -12,6 +12,9 @@
 import android.nfc.NfcAdapter
 import android.nfc.tech.MifareClassic
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.yandex.fintechsdk.core.analytics.api.Analytics
 import com.yandex.fintechsdk.core.nfc.api.NfcCardType
@@ -72,16 +75,29 @@
      * resets it to a no-op.
      */
     private var pendingAction: () -> Unit = {}
+    /**
+     * True from readCardNumber until a number is delivered or stop is called. A failed read keeps
+     * it set, because the next tag can still complete the request.
+     */
+    private var isAwaitingNumber = false
+    /**
+     * True once the dialog has been requested since NFC was last on, so that the off broadcast
+     * does not bring it up a second time.
+     */
+    private var isDialogRequested = false
     private val stateReceiver = NfcStateReceiver(
         object : NfcStateListener {
             override fun onNfcOff() {
                 analytics.reportNfcOff()
                 nfcStateCallback.onNfcStateChanged(false)
+                // The waiting read cannot finish without NFC, so the user is asked to enable it.
+                if (isAwaitingNumber) showDialogWhenStarted()
             }
 
             override fun onNfcOn() {
                 analytics.reportNfcOn()
                 nfcStateCallback.onNfcStateChanged(true)
+                isDialogRequested = false
                 // A read requested while NFC was off starts once the user enables it; after stop,
                 // this runs the empty lambda.
                 pendingAction()
@@ -165,6 +181,8 @@
                 onError()
                 closeConnection()
             } else {
+                // Reset before the callback, which may request the next read right away.
+                isAwaitingNumber = false
                 onSuccess(number)
                 if (closeOnResult) closeConnection()
             }
@@ -193,8 +211,31 @@
             // when NFC is off, the dialog asks the user to enable it.
             val isOn = isNfcEnabled()
             nfcStateCallback.onNfcStateChanged(isOn)
+            isDialogRequested = !isOn
             if (!isOn) dialogCallbackRef.get()?.showNfcDialog()
         }
+    }
+
+    private fun showDialogWhenStarted() {
+        // A started activity gets ON_START replayed while the observer is being added. For a
+        // stopped one the event comes when the user returns, for example from system settings.
+        getActivity()?.lifecycle?.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START) return
+                    source.lifecycle.removeObserver(this)
+                    showDialogIfNeeded()
+                }
+            }
+        )
+    }
+
+    private fun showDialogIfNeeded() {
+        // Checked only now, because NFC may be on again or the read may be over by the time the
+        // activity starts.
+        if (!isAwaitingNumber || isDialogRequested || isNfcEnabled()) return
+        isDialogRequested = true
+        dialogCallbackRef.get()?.showNfcDialog()
     }
 
     override fun attach(activity: AppCompatActivity, nfcDialogCallback: NfcDialogCallback) {
@@ -216,6 +257,7 @@
             }
         }
         pendingAction = {}
+        isAwaitingNumber = false
     }
 
     override fun isNfcAvailable(): Boolean {
@@ -231,6 +273,7 @@
         onSuccess: (String) -> Unit,
         onError: () -> Unit
     ) {
+        isAwaitingNumber = true
         registerStateReceiver()
         // The request is saved before it runs, so the state receiver can repeat it when NFC turns
         // on after being reported off.
